Reloading the pager always switches to the loading page, which hides content the user is already looking at. A caller that wants to refresh data in the background, for example on a pull-down or on returning to the screen, gets a blank flash. A refresh that keeps the current content should be possible.

Today show() is the only way to start a load. After the mLoading guard it sets mState to STATE_LOADING and calls showPage() before starting the thread. showPage() hides the success view whenever the state is not STATE_SUCCESS. So any reload, even one meant to update content that is already visible, replaces that content with the progress view until load() returns. For a first load or a retry from the error page that is correct. For refreshing data that is already shown it produces a needless flash, and callers have no way to avoid it.

I keep show() exactly as it is and add a public refresh(). Both delegate to a private startLoad(boolean showLoading) that holds the existing guard and thread code. The only difference is whether the state is set to loading and showPage() runs first. refresh() passes mState != STATE_SUCCESS. If the success page is up, it stays up during the request. From the error, empty or no-network pages, refresh() behaves like show(), because keeping a "no data" message on screen while loading would be misleading. I considered a show(boolean) overload instead. A named refresh() states the intent better, and it decides about the loading page from the current state rather than leaving that to each caller.

The result handling does not change. The posted runnable still clears mLoading and calls showView, so a refresh that returns SUCCESS just keeps the success view visible. A refresh that fails or returns EMPTY switches to that page, the same as show() would. The mLoading guard now covers both entry points. A refresh during a running show(), or the reverse, is ignored. The retry click listeners still call show(). The header comment needs to mention refresh() and the shared guard.

Example: with the success page visible, show() immediately makes loadingView VISIBLE and successView GONE. refresh() leaves successView VISIBLE and loadingView GONE until the result arrives. With the error page visible, show() and refresh() both switch to the loading page. A test should check that successView stays visible during refresh() from STATE_SUCCESS, and that a second call while mLoading is true starts no new thread.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that stacks one child view per state: loading, error, empty, no network and, once
  * needed, success. Only the view matching mState is visible. show() switches to loading and runs
- * the subclass's load() on a new background thread. The result is posted back to the main thread,
+ * the subclass's load() on a new background thread; refresh() does the same but leaves a visible
+ * success view in place while it loads. The result is posted back to the main thread,
  * where showView maps it to a state and showPage updates visibility. mLoading stops a second
- * show() from starting another thread while one is still running. The error and no-network views
+ * show() or refresh() from starting another thread while one is still running. The error and no-network views
  * call show() again when tapped.
  */
 package com.fenmeto.qzynbuyer.utils.views;
@@ -77,15 +78,28 @@
      * 显示加载中，子线程里请求数据，完成后在主线程切换到对应页面
      */
     public void show() {
+        startLoad(true);
+    }
+
+    /**
+     * 刷新：成功页已显示时保留当前内容，不切到加载中；其他状态同 show()
+     */
+    public void refresh() {
+        startLoad(mState != STATE_SUCCESS);
+    }
+
+    private void startLoad(boolean showLoading) {
         // Ignores repeated calls while a load is running, such as several quick retry taps.
         if (mLoading) {
             return;
         }
         mLoading = true;
-        mState = STATE_LOADING;
-        // The loading page is shown before the thread starts, so it stays visible for the whole
-        // request.
-        showPage();
+        if (showLoading) {
+            mState = STATE_LOADING;
+            // The loading page is shown before the thread starts, so it stays visible for the whole
+            // request.
+            showPage();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
